The agreement line on the login screen can only ever link one document. The position of the link is counted by hand, and the policy's title is written once in the line and again in the tap handler. Rewording the line therefore links the wrong characters or crashes the screen, and a second agreement has nowhere to go. We want the line to carry any number of documents, separated by 、, each with a whole tappable 《title》 that opens its own page under its own title. With today's single policy, the text, link and page must stay exactly as they are.

The agreement line is one finished string literal, and the link is laid over it with `setSpan(TextViewSpan1(), 7, 15, ...)`. Those two numbers are only right because someone counted the seven characters in front of 《 and the eight characters from 《 to 》. The comment above the call explains the count, but nothing enforces it, so the wording and the range can drift apart.

The tap side has the same weakness. `TextViewSpan1` takes no arguments, and its handler puts a fixed web address and a fixed title into the bundle. Every instance of the span therefore opens the same page. Even if I laid a second span over a second title today, tapping it would open the first policy. The title also lives in two places, so a rename has to be made twice or the page header stops matching the link.

Two examples show how fragile the range is. If the policy title shrinks from six characters to five, the whole line is 14 characters long, and a span ending at 15 is out of bounds, so `setSpan` throws while the screen is being set up. If the title grows to eight characters, the line is 17 long and nothing throws, but the span still stops at 15. The last character of the title and the closing 》 are then left as plain text that doesn't respond to a tap. The second case is worse in practice because it is easy to miss.

So what is missing is one description of each document that both the text and the tap handler read. I want a small class holding a title and a web address, a list of those in the order they should appear, and a function that assembles the line from the list. Each link span then receives the document it stands for, and the handler takes both extras from it. Adding an agreement becomes one more entry in the list, with nothing to count.

There is a smaller alternative: keep the literal and search it for 《 and 》 to find the ranges. That would cure the counting, but the titles would still have to be matched to addresses somewhere, and a title in the text with no matching address would need a rule of its own. Building the text from the documents avoids that mismatch, because a title can only appear in the line if it brings its address along. I also prefer it to giving the span two loose string parameters, since the title and the address belong together and are needed at both ends.

While assembling, I take the start of each range from the builder's length just before appending 《, and the end from its length just after 》. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than it does now, because text is appended directly behind a span that already exists. With an exclusive end, the separator and the next title do not get pulled into the previous link. I use plain `append` followed by `setSpan` rather than the `append` overload that takes a span, since that overload needs API level 21 and I would have to check the minimum level first.

With the single policy the result should be identical. The prefix is seven characters, so the start is 7. Adding 《, six title characters and 》 brings the length to 15, and the span covers 7 to 15 as it does now. No separator is written, because it only goes in front of the second and later documents. If a second document with a four-character title joins the list, 、 sits at position 15 and the second link covers 16 to 22. The five-character title from before gives a range of 7 to 14, and the eight-character one gives 7 to 17, so both are linked in full.

An empty list would leave just the prefix with no links. That is a nonsensical configuration but not a crash, and since the list is a fixed value in the class I don't think it deserves a check. The existing `LinkMovementMethod` already passes a tap to the span under the finger, so several links in one `TextView` need nothing further there. Only the comment beside it, which speaks of a single link, has to be reworded, along with the opening description of the screen.

For the rest of the program nothing should move. The settings screen starts `LoginActivity` by class, and the view model's `setData` takes the activity and its binding; neither depends on how the line is put together. The new members can all be private. The bundle keep the keys `webAddress` and `title`, and the title passed on is the bare one without 《》, as today, so the page that reads them gets the same values.

A test should pin the single-policy line first: the exact text, one clickable span, and the range 7 to 15. It would be good to cover two documents as well, checking that the spans do not overlap, that the separator belongs to neither, and that each tap carries its own address and title. As the list is private and fixed, that second case probably needs a temporary entry and a manual tap on each link, unless the list is later made injectable.

@@ -1,8 +1,9 @@
 /*
- * Shows the login screen: sets up the status bar and view model, then turns part of the agreement
- * line into a tappable link. When no "permissions" value is stored under "UserData", it shows a
- * permission dialog whose answer decides whether the activity stays open. Tapping the link starts
- * an implicit intent that carries the web address and title extras.
+ * Shows the login screen: sets up the status bar and view model, then builds the agreement line
+ * from a list of documents, each shown as a tappable link. When no "permissions" value is stored
+ * under "UserData", it shows a permission dialog whose answer decides whether the activity stays
+ * open. Tapping a link starts an implicit intent that carries the web address and title extras of
+ * its document.
  */
 package com.d.yimei.activity
 
@@ -27,6 +28,22 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginActivityViewModel>() {
 
+    private companion object {
+        // Text in front of the first document title.
+        private const val AGREEMENT_PREFIX = "我已阅读并同意"
+
+        // Stands between two document titles, so a single document shows none.
+        private const val AGREEMENT_SEPARATOR = "、"
+
+        // The documents the user agrees to, in the order in which the line shows them.
+        private val AGREEMENT_DOCUMENTS = listOf(
+            AgreementDocument(
+                "悦澜隐私政策",
+                "https://www.privacy.example/app/yimeicha/privacy.html"
+            )
+        )
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -40,14 +57,9 @@
         Utils.statusBarBlackColor(true, this)
         Utils.setupUI(findViewById(android.R.id.content), this)
         viewModel.setData(this, binding)
-        // Indices 7 to 15 (end exclusive) cover the eight characters from 《 to 》: the seven
-        // leading characters 我已阅读并同意 take positions 0 to 6.
-        var builder1 = SpannableStringBuilder("我已阅读并同意《悦澜隐私政策》").also {
-            it.setSpan(TextViewSpan1(), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvAgreement.text = builder1
-        // Without a LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the
-        // link would not respond.
+        binding.tvAgreement.text = buildAgreementText()
+        // Without a LinkMovementMethod the TextView passes no taps to the ClickableSpans, so no
+        // link would respond.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance();
         // An empty or missing stored string means the dialog opens on every launch until something
         // saves "permissions".
@@ -67,9 +79,38 @@
     }
 
     /**
-     * Shows the linked text in c_19C689 with no underline, and opens the policy page when tapped.
+     * Joins the prefix and all document titles, each wrapped in 《 and 》, and links every wrapped
+     * title to the page of its document.
      */
-    private class TextViewSpan1 : ClickableSpan() {
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(AGREEMENT_PREFIX)
+        AGREEMENT_DOCUMENTS.forEachIndexed { index, document ->
+            if (index > 0) {
+                builder.append(AGREEMENT_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append("《").append(document.title).append("》")
+            // The exclusive end keeps text appended later out of this link.
+            builder.setSpan(
+                TextViewSpan1(document),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * A document named in the agreement line: its title without 《 and 》, and the page it opens.
+     */
+    private class AgreementDocument(val title: String, val webAddress: String)
+
+    /**
+     * Shows the linked text in c_19C689 with no underline, and opens the page of the given
+     * document when tapped.
+     */
+    private class TextViewSpan1(private val document: AgreementDocument) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // 这里是要设置的颜色
             ds.setColor(Utils.getContext().resources.getColor(R.color.c_19C689))
@@ -88,8 +129,8 @@
             var bundle = Bundle()
             // The keys "webAddress" and "title" match the extras that WebActivity reads in
             // onCreate.
-            bundle.putString("webAddress", "https://www.privacy.example/app/yimeicha/privacy.html")
-            bundle.putString("title", "悦澜隐私政策")
+            bundle.putString("webAddress", document.webAddress)
+            bundle.putString("title", document.title)
             intent.putExtras(bundle)
             Utils.getContext().startActivity(intent, bundle)
         }
